The follow search popup has a search field, but nothing happens when the user submits a query from the keyboard. Callers can only learn that the field was clicked. They cannot find out what was typed or when the user pressed search or enter. So the popup cannot actually run a search. Callers need an optional way to receive the submitted text when the keyboard's search action or a hardware enter is used. Surrounding spaces should be dropped, and a blank field should be ignored. Existing callers that only pass the click listener must keep working unchanged.

Today the constructor wires only two things on the popup's controls. The back text dismisses the window, and the `EditText` gets the caller's `View.OnClickListener` through `setOnClickListener(lister)`. The comment right above that line says it plainly: only clicks reach the caller, and no text listener is attached. The keyboard's action button therefore has nothing to talk to. A user who types a term and presses search gets the default editor behaviour and nothing else. The only way a caller could see the text would be to read it from the view passed to its click listener, which fires on a tap, not on a submit.

The gap is in this class's own job. A search popup that never reports a search is the obvious missing piece, so I want a small, optional hook for submitted queries. I consider reusing the existing click listener, since the caller could read the text from the view passed to `onClick`. That would mix two different events. Click already means "the field was tapped", and callers probably rely on that meaning. It would also make every caller pull the text and trim it itself.

I also consider a `TextWatcher`, which would fire on every keystroke. That describes live filtering, not a submitted search. A nested callback interface with one method taking the query string, set through a setter, is the narrowest addition. It leaves the constructor signature alone, so `new FollowSearchPop(context, listener)` compiles and behaves exactly as before. A caller that never sets the search listener sees no difference except that the keyboard shows a search action.

For the mechanics, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard offers a search key. I also attach a `TextView.OnEditorActionListener`. Soft keyboards report the action with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. Hardware keyboards instead send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I dispatch on the down event and consume the up event, so one press does not produce two searches. Anything that is neither the search action nor enter returns false, which leaves other IME actions to the default handling. The action key only appears if the field is single-line. The layout probably defines it that way, but that still has to be checked, because in a multi-line field enter would insert a newline and never reach the listener.

The text is taken from the `TextView` handed to the callback, converted to a string and trimmed. If the trimmed text is empty, or no search listener is set, nothing is called, but the event is still consumed. Pressing search on a blank field then does nothing visible rather than sending an empty query.

Take a field containing "  shoes " with the search key pressed. Under the present lines no callback runs and the caller never learns of it. Under the new lines the listener receives "shoes" exactly once. With a field containing "   ", the present code again does nothing. The new code computes an empty string, skips the callback and returns true.

The popup does not dismiss itself after a search. Whether results appear behind the popup or the popup closes is the caller's decision, and the back text and the touch-above-the-block rule stay as they are. The comment above `setOnClickListener` becomes false once a submit path exists, so I rewrite it to say that clicks go to the caller and keyboard submits go to the search listener if one is set. The new field and interface sit next to the existing fields. The imports gain `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things. A search action with padded text delivers the trimmed string once. A hardware enter down/up pair delivers it once, not twice. A blank field delivers nothing. Having no listener set causes no crash. The click listener still fires on a tap exactly as it does now.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
     private EditText searchEdittext;
     private View view;
     private Context mContext;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the trimmed text of the search field when the user submits it from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public FollowSearchPop(Context _mActivity, View.OnClickListener lister) {
         this.view = LayoutInflater.from(_mActivity).inflate(R.layout.popup_search_follow, null);
@@ -37,8 +47,28 @@
             }
         });
 
-        // Only clicks reach the caller; no text listener is attached to the field in this class.
+        // Clicks on the field reach the caller; a submit from the keyboard (search action or
+        // enter) goes to the search listener, if one is set. Blank queries are ignored.
         searchEdittext.setOnClickListener(lister);
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() > 0 && onSearchListener != null) {
+                    onSearchListener.onSearch(query);
+                }
+                return true;
+            }
+        });
 
         setOutsideTouchable(true);
         // 添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
@@ -73,4 +103,8 @@
         // Lets the window be placed beyond the screen bounds instead of being kept inside them.
         this.setClippingEnabled(false);
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
 }
